The live button bean carries a chat's start time, end time and on-air flag only as raw strings, so any screen that wants to know whether the chat is still to come, running or over has to parse and compare them itself. The flag also goes stale once the bean has been fetched. The bean should be able to answer, for a moment the caller supplies, which stage the chat is in and how many seconds remain until it starts or ends. Missing or unusable times must give an honest "not known" and never a crash. Existing fields and construction stay as they are.

The bean holds chat_end_time, chat_on_air and chat_started_time as plain String constructor fields and does nothing with them. The computed members near the end of the class, such as wx_num, only pass another field through. So the three values that together describe a live session never meet anywhere in this class, and whoever needs the session's state must combine them by hand.

The need is real because the bean is a snapshot. It reaches the app through an Observable in IMService and is then handed to the live button's onAirLive. A flag fetched before the start still says the same thing after the start, and a flag that says on air keeps saying so after the end time has passed. Only a comparison with a clock can correct that, and the rule for doing so belongs beside the fields, not in each view.

I want two questions answered: which phase the chat is in, and how many seconds are left in it. The phase is a small nested enum with UPCOMING, ON_AIR, ENDED and UNKNOWN. Nesting it keeps the name out of the package, where another type could already use it. Both functions take the current time in milliseconds, which is what the platform clock gives, so the bean never reads a clock itself and a test can choose any moment it likes.

A property computed on each read, in the style of wx_num, would be the obvious alternative. It would have to call the system clock inside the getter, though, and two reads in a row could then disagree around a boundary. It would also prevent a caller from using a server-corrected time. Changing the fields to numbers is worse still: it would break whoever constructs or reads them as String and could affect how the response is parsed. The constructor therefore keeps its parameters, order and types.

The order of the rules matters. A known end that has been reached wins over everything, because that is exactly the case where the flag is stale. Next comes the flag: "1" means on air even before the scheduled start, since a host may open early. Then a start still ahead gives UPCOMING, and a moment between a known start and a known end gives ON_AIR. Anything else is UNKNOWN. In particular, a start in the past with no end and no flag stays UNKNOWN, because otherwise such a chat would look live for ever.

Take a start of "1700000000", an end of "1700003600" and a flag of "0". Today the bean offers just those three strings at any time. With the new functions, a clock at 1699999400000 gives UPCOMING with 600 seconds left, 1700001800000 gives ON_AIR with 1800 left, and 1700003600000 gives ENDED with null for the remainder. If the flag is "1" at the first of those moments, the answer becomes ON_AIR, and the count runs to the end, which is 4200 seconds away.

Unusable times need care. Text that is not a whole number, an empty string and a value of zero or less are all treated as not set. An end that is not later than the start is dropped as well, since it would otherwise report a chat as over before it had begun. The parsing helper accepts a nullable value although the fields are declared non-null, because an object filled from a response can probably lack a key, and an absent time should lead to UNKNOWN and not to an exception.

Two readings of the data are assumptions that still have to be checked against the server: that the times are seconds since the epoch, and that "1" is the on-air value. I state both in comments next to the fields. If the times turn out to be formatted dates, they fail to parse and the phase rests on the flag alone, so the result degrades to on air or unknown and does not become a wrong schedule.

Tests should pin the boundaries: one millisecond before the start is UPCOMING with one second left, the exact start is ON_AIR, and the exact end is ENDED even with the flag at "1". They should also cover the early flag, a missing end with and without the flag, an end before the start, and non-numeric or "0" times. The header and class comments need a line each, since the class now does more than hold and serve fields.

@@ -1,7 +1,8 @@
 /*
  * A data class holding the fields of a chat or room button and serving them through UnlockBean.
  * Most UnlockBean members are constructor fields, the qtt ones are fixed constants, and the
- * remaining ones are computed from other fields.
+ * remaining ones are computed from other fields. The chat times and the on-air flag are also
+ * combined here to tell which phase the chat is in at a given moment.
  */
 package com.lorlezo.lib_model.bean.tiku
 
@@ -9,10 +10,12 @@
 
 /**
  * Only app_type and app_id have defaults and accept null; every other field must be passed in.
+ * The chat fields are a snapshot, so use chatPhaseAt to judge them against the current time.
  */
 data class MokaoLiveButtonBean(
         var app_type: String? = "",
         var app_id: String? = "",
+        // Both chat times are read as seconds since the epoch, and chat_on_air as "1" when live.
         val chat_end_time: String,
         val chat_on_air: String,
         val chat_started_time: String,
@@ -47,6 +50,15 @@
         override var service_prompt_title: String?) : UnlockBean {
 
     /**
+     * Where the chat stands at a given moment; UNKNOWN means the fields do not settle it.
+     */
+    enum class ChatPhase { UPCOMING, ON_AIR, ENDED, UNKNOWN }
+
+    private companion object {
+        const val ON_AIR_FLAG = "1"
+    }
+
+    /**
      * These are the same for every instance, so is_qtt always reads "0".
      */
     override val is_qtt = "0"
@@ -75,4 +87,46 @@
      */
     override val wx_num: String
         get() = unlock_wx_num
+
+    /**
+     * A reached end time wins over the on-air flag, which may be stale by then. The flag wins
+     * over the start time, because a chat can open early.
+     */
+    fun chatPhaseAt(nowMillis: Long): ChatPhase {
+        val now = nowMillis / 1000
+        val start = chatStart()
+        val end = chatEnd()
+        return when {
+            end != null && now >= end -> ChatPhase.ENDED
+            chat_on_air == ON_AIR_FLAG -> ChatPhase.ON_AIR
+            start != null && now < start -> ChatPhase.UPCOMING
+            start != null && end != null -> ChatPhase.ON_AIR
+            else -> ChatPhase.UNKNOWN
+        }
+    }
+
+    /**
+     * Seconds until an upcoming chat starts or a running one ends, null if there is no such time.
+     */
+    fun chatSecondsLeftAt(nowMillis: Long): Long? {
+        val now = nowMillis / 1000
+        return when (chatPhaseAt(nowMillis)) {
+            ChatPhase.UPCOMING -> chatStart()?.minus(now)
+            ChatPhase.ON_AIR -> chatEnd()?.minus(now)
+            else -> null
+        }
+    }
+
+    private fun chatStart(): Long? = toSeconds(chat_started_time)
+
+    /**
+     * An end that is not later than the start is treated as not set.
+     */
+    private fun chatEnd(): Long? {
+        val start = chatStart()
+        return toSeconds(chat_end_time)?.takeIf { start == null || it > start }
+    }
+
+    private fun toSeconds(value: String?): Long? =
+            value?.trim()?.toLongOrNull()?.takeIf { it > 0 }
 }
